The settings list tests repeat their mechanics. Finding the list, matching a row by its label, idling the main looper, bringing up an activity and checking which screen was started are each spelled out more than once, and sign-in mixes registering an account with filling the session. The loop that reads the last started activity is also hard to follow. Tidy this so that each test reads as plain steps and each mechanic is written in one place, which makes the next row or screen cheap to cover. Every present check must stay exactly as strict, with the same tests under the same names.

The three tests here have simple stories: tap a row and see its screen, flip a switch and see it kept, log out and land on the start screen. The code tells those stories mixed with plumbing. The lookup of `R.id.setting_recyleviwe` stands both inside `theMessagesSwitchIsKept` and in `tap`. The predicate `it is TextItem && it.text == string(...)` stands twice in `eachRowOpensItsScreen`. The looper idle call is in the rate-us step and again in `row`. The comparison of a class name with `startedActivity()` is in two tests. None of this is wrong, but a change to any one mechanic has to be made in several places.

The least readable piece is `startedActivity`. It keeps a `var last`, loops on `while (true)`, and leaves through `?: return last` in the middle of an assignment. It takes a moment to see that the right-hand side either supplies the next class name or ends the function with the previous one. That is precisely what `generateSequence` followed by `lastOrNull` expresses: produce values until the producer gives null, then take the final one. Since both callers only compare the result with a class name, I fold the comparison in and call the helper `assertStarted`.

The two forms have to agree in every case, so I check them by value. After a tap on the notification row, suppose the queue holds one intent for `PushSwitchSettingsActivity`. Today the first pass sets `last` to that class name, the second finds nothing and returns it. With the sequence, the first call yields the name, the second yields null and ends it, and `lastOrNull` gives the same name. With an empty queue the loop returns its initial null, and `lastOrNull` on an empty sequence is null too, so `assertEquals` fails in both cases, as it should.

There is one subtler case, an intent with no component. The safe calls turn it into null, so the present loop stops there and returns whatever came before, leaving later intents queued. The sequence uses the same chain, `app.nextStartedActivity?.component?.className`, and stops at the same point. I deliberately do not reach for `mapNotNull`, which would skip such an intent and carry on. It may look more thorough, but it would alter which name is compared, and this work is not meant to alter any outcome.

For tapping by label I want `tapText(settings, label)`, built on the existing `tap`. The general `tap` with a predicate stays, because the log out test finds its row by type, with `it is SpacerItem`, and has no label to offer. The new helper resolves the string once and then compares it with each `TextItem`, whereas the present lambda calls `string(...)` for every text item it meets. For `R.string.settings_rate_us` both walk the items in order and pick the first whose text equals the resolved label, so the same row is clicked. With that, `string` has no remaining job of its own and its one-line body moves into `tapText`.

The idle call is a small wrapper, `idle()`, but where it is called matters. It would be tempting to put it at the end of `tap` so that the rate-us step need not mention it. That would also idle the looper after every other click, before the started activity or the login state is checked, and posted work might then run earlier than it does now. I keep it explicit: once in `row`, between scrolling and looking up the view holder, and once after the rate-us tap, before the fragment list is searched for `RateUsDialog`.

The list lookup becomes `listIn(root)`, taking a plain `View`, because the two callers start from different things: `tap` has a fragment's `requireView()`, while the switch test has an activity. For the activity I pass `window.decorView`. An activity's own `findViewById` searches its window from that same root, so it finds the same `RecyclerView`. A second overload for activities would be the alternative, but it would put the id back in two places, which is what I am trying to end.

`messagesSwitch` is a local function inside its test today, and its build-and-look-up lines come before the first assertion. Moving it next to the other helpers leaves the test as four lines of story. What must survive is that each call builds a new `PushSwitchSettingsActivity`. The first call sees the switch on, the second clicks it, and the third has to see it off on a screen that never received the click. Caching the switch would quietly turn that last check into one about the widget's own state, so I put a comment on the helper saying why it starts afresh.

Bringing up an activity is also written twice, in `messagesSwitch` and in `open`. The difference is that `open` sets `R.style.AppTheme` on a bare `AppCompatActivity` between building and setting up. That order is worth stating once, since a theme applied after set-up comes too late for the creation step. So `launch` takes the class and an optional theme, applies the theme only when one is given, and then sets the activity up. The notification screen passes none, so no theme is forced on it, just as today. The type parameter is bounded by `Activity`, which needs an import.

Sign-in does two jobs: it registers an account over HTTP, then hands the token and profile to the session. I move the HTTP half into `register()`, which returns the `data` object, and leave `signIn` with the server start, the registration and the two session calls in their present order. The form fields, the time-based email and the request remain as they are, so the server is asked for exactly the same thing. `BackendServer.shared()` stays first, since the request presumably depends on it having started.

`UserSession.getInstance()` appears three times, and I replace it with a `session` property. I make it a getter and not a stored value. JUnit constructs the test class before `@Before` runs, so a stored value would fetch the session ahead of `BackendServer.shared()`, a change in order that I have no need to risk. With the getter, the instance is asked for at each use as now, including after the log out tap, where `isLoggedIn()` must reflect the state at that moment.

There is no behaviour to pin with an extra case here, because the subject is the tests themselves. What matters is that every assertion survives: six labels against their screens, the rate-us dialog, the switch on and then off together with `UserConfigPrefs.isMessagePushOn`, and the logged-out state with `SplashActivity`. The test names also stay, so anything that selects them by name still works. To confirm the helpers have kept their teeth, it is worth pointing one label at the wrong screen for a moment and checking that `assertStarted` fails with the expected and actual class names.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -40,15 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsListTest {
 
+    private val session get() = UserSession.getInstance()
+
     @Before
     fun signIn() {
         BackendServer.shared()
-        val form = FormBody.Builder().add("email", "list${System.nanoTime()}@example.com").add("password", "secret1")
-            .add("birthday", "1990-01-01").add("gender", "1").add("nick", "Tester").build()
-        val request = Request.Builder().url(System.getProperty("api.url") + "Register").post(form).build()
-        val me = JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data")
-        UserSession.getInstance().saveToken(me.getString("token"))
-        UserSession.getInstance().login(Gson().fromJson(me.getJSONObject("profile").toString(), UserBean::class.java))
+        val me = register()
+        session.saveToken(me.getString("token"))
+        session.login(Gson().fromJson(me.getJSONObject("profile").toString(), UserBean::class.java))
     }
 
     @Test
@@ -62,20 +62,16 @@
             R.string.settings_terms to PirvacyTermsActivity::class.java,
             R.string.settings_delete_account to DeleteAccountActivity::class.java
         ).forEach { (label, screen) ->
-            tap(settings) { it is TextItem && it.text == string(label) }
-            assertEquals(screen.name, startedActivity())
+            tapText(settings, label)
+            assertStarted(screen)
         }
-        tap(settings) { it is TextItem && it.text == string(R.string.settings_rate_us) }
-        shadowOf(Looper.getMainLooper()).idle()
+        tapText(settings, R.string.settings_rate_us)
+        idle()
         assertTrue(settings.childFragmentManager.fragments.any { it is RateUsDialog })
     }
 
     @Test
     fun theMessagesSwitchIsKept() {
-        fun messagesSwitch(): CompoundButton {
-            val activity = Robolectric.buildActivity(PushSwitchSettingsActivity::class.java).setup().get()
-            return row(activity.findViewById(R.id.setting_recyleviwe), 1).findViewById(R.id.setting_switch)
-        }
         assertTrue(messagesSwitch().isChecked)
         messagesSwitch().performClick()
         assertFalse(UserConfigPrefs.isMessagePushOn)
@@ -85,35 +81,61 @@
     @Test
     fun logOutLeavesForTheStartScreen() {
         tap(open()) { it is SpacerItem }
-        assertFalse(UserSession.getInstance().isLoggedIn())
-        assertEquals(SplashActivity::class.java.name, startedActivity())
+        assertFalse(session.isLoggedIn())
+        assertStarted(SplashActivity::class.java)
+    }
+
+    /** Registers a fresh account and returns the data the server answers with. */
+    private fun register(): JSONObject {
+        val form = FormBody.Builder().add("email", "list${System.nanoTime()}@example.com").add("password", "secret1")
+            .add("birthday", "1990-01-01").add("gender", "1").add("nick", "Tester").build()
+        val request = Request.Builder().url(System.getProperty("api.url") + "Register").post(form).build()
+        return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getJSONObject("data")
+    }
+
+    /** Brings a screen up; a [theme] has to be set before the set-up. */
+    private fun <T : Activity> launch(screen: Class<T>, theme: Int? = null): T {
+        val controller = Robolectric.buildActivity(screen)
+        if (theme != null) controller.get().setTheme(theme)
+        return controller.setup().get()
+    }
+
+    /** The switch on a new screen each time, so that it shows what was kept. */
+    private fun messagesSwitch(): CompoundButton {
+        val activity = launch(PushSwitchSettingsActivity::class.java)
+        return row(listIn(activity.window.decorView), 1).findViewById(R.id.setting_switch)
     }
 
     private fun open(): AccountSettingsFragment {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = launch(AppCompatActivity::class.java, R.style.AppTheme)
         val fragment = AccountSettingsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
     private fun tap(settings: AccountSettingsFragment, which: (Any) -> Boolean) {
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.setting_recyleviwe)
+        val list = listIn(settings.requireView())
         row(list, (list.adapter as BaseListAdapter).items.indexOfFirst(which)).performClick()
     }
 
+    private fun tapText(settings: AccountSettingsFragment, label: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        tap(settings) { it is TextItem && it.text == text }
+    }
+
+    private fun listIn(root: View): RecyclerView = root.findViewById(R.id.setting_recyleviwe)
+
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun startedActivity(): String? {
+    private fun assertStarted(screen: Class<*>) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var last: String? = null
-        while (true) last = app.nextStartedActivity?.component?.className ?: return last
+        val started = generateSequence { app.nextStartedActivity?.component?.className }.lastOrNull()
+        assertEquals(screen.name, started)
     }
 
-    private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
